Two of the anchor control tests can pass or fail for the wrong reasons. The ban test decides whether chatter "2002" is banned by looking for the text "2002" anywhere in the room's JSON list, so an id like "12002" also counts. Its second round can also pick up the first round's dialog, because every ban dialog shares one tag. The beauty test uses fixed pauses instead of waiting for the state it checks. It never shows that the chosen filter is the only one marked, and it does not check that the panel actually closes. The tests should wait for and assert exactly the state they describe.

The beauty test taps the filter at position 3 and then calls `waitFor(() -> false)`. That is a fixed pause: the call gives up after its timeout and is never asserted. The test then looks up the holder, reads `tvName` and checks that it says "白兰" and is selected. Whether the selection has landed when the pause ends is left to timing. A condition the test can name is better: the holder at position 3 exists and its `tvName` is selected. That wait returns as soon as the state holds and fails loudly if it never does.

The selection check is also too weak. The comment says the selected state is what marks the chosen filter, but only position 3 is checked. If the adapter marked the new filter and never cleared the old one, the test would still pass. A common case would be a default filter at position 0 that stays selected. The method's own javadoc promises that "a chosen filter is marked", and the usual meaning of that is that exactly one is. So after the wait, I walk every adapter position and, for each one with a laid-out holder other than 3, assert that its `tvName` is not selected. Positions without a holder have no view to be wrong, so the loop skips nulls. That matches the existing remark that RecyclerView only creates holders for laid-out positions.

Reading the binding from a holder now happens in several spots: in the wait lambda, for the final name and inside the loop. I move it into a small private static helper that takes the RecyclerView and a position. It returns the `LiveFilterBinding`'s `tvName`, or null when there is no holder or no binding. The null return lets the wait lambda poll safely before the holder exists, instead of throwing out of the lambda. The existing comment says the holder has to be looked up again after the click because a rebind may replace the item view. The helper keeps that promise, since it looks the holder up on every call. The adapter count is read from `filters.getAdapter().getItemCount()`, as the test already does when it asserts ten.

The closing half of the beauty test clicks `layout_content` and at once asserts that `clBottomPrepare` is VISIBLE. The panel is a fragment found by tag, so closing it probably goes through a fragment transaction or a listener that restores the start bar. Reading the bar's visibility in the same instant depends on that work being synchronous. I wait for the bar to become VISIBLE and keep the original `assertEquals` after the wait, so the same equality is still checked, just at the right moment.

The method also claims that closing works, but nothing checks that the panel went away. I add a wait on `!panel[0].isVisible()`. Fragment visibility is false once the fragment is removed, hidden, or has its view detached, so this does not assume which way the app closes the panel.

In the ban test, the server check is `getAsJsonArray("banned").toString().contains("2002")`. The comment openly calls it a plain substring test. This is the real defect. Take a banned array of ["12002"]: the string is `["12002"]`, `contains("2002")` is true, and the ban round passes although Mia was never banned. On the unban round, a leftover "20021" or "12002" in the list would make `contains` true and fail the round even though 2002 was correctly removed. Ids are short numeric strings, so such collisions are easy to hit once the stub holds more than one user.

The check should compare ids as whole values. The stub probably stores plain ids, either as strings like "2002" or as numbers like 2002. For a JSON primitive, `getAsString()` yields "2002" in both cases, so both match exactly. I don't want to assume the stub never stores objects such as entries carrying a user id. The current substring test would accept those, and a stricter test that simply threw on an object would be a regression in a different way. So the comparison is recursive. A primitive matches when its string equals the id. An array matches when any item matches. An object matches when any of its values matches. A null or JsonNull element matches nothing.

Under this rule, `[2002]` and `["2002"]` give true, and `["12002"]` and `[20021]` give false. Where the old test saw "2002" hidden inside "12002", the new one does not.

I keep the lookup chain `ApiServer.state.getAsJsonObject("anchorLives").getAsJsonObject(room)` exactly as strict as today. If the room object is missing, the test still fails with an exception, as it does now, rather than quietly reporting "not banned". Only the final `getAsJsonArray("banned")` result goes through the null-tolerant comparison. A missing list then means nobody is banned, which the old code would have treated as an NPE. On the ban round, `assertEquals(true, false)` still fails in that case, so nothing is loosened where it matters. The lookup and comparison live in two private static helpers at the end of the class. The loop then reads as `assertEquals(ban, isBanned("501", "2002"))`, and the comment above it now states the exact-match rule instead of the substring rule.

The second weakness in the ban loop is the dialog lookup. Every ban dialog is registered under `BannedFragment.class.getSimpleName()`. On the second round, the wait accepts any fragment with that tag that has a view. If the first round's dialog is still attached when `ofSendMsgCallBack` runs again, the wait can return it at once. The test would then read the first dialog's text and tap its button. The outcome then depends on how quickly the first dialog goes away after the toast, and the fixed pause at the end of the loop is all that covers it. Requiring the found fragment to differ from the one tapped in the previous round pins the second round to the dialog that the second tap actually opened. Each `ofSendMsgCallBack` probably builds a new `BannedFragment`, so this is the identity the test should track.

I keep that identity in a one-element array declared before the loop, like the test's other holders, so the lambda can read it. I store into it after each successful wait. I leave the end-of-round pause and its comment as they are. It does no harm, and removing it is not part of this fix.

I considered waiting for the tapped dialog to disappear instead. That would assert that the dialog dismisses itself after the action, and nothing in the test establishes that behaviour. Comparing instances fixes the confusion without adding a claim about the app.

I leave `recreatedRoomDropsTheBanDialog` and the settings test alone. Their checks are read at points that are already synchronous: the recreated activity is set up from the saved bundle, and the popup assertions run after a synchronous click. Nothing there has the substring or stale-fragment problems.

The only imports needed are `assertFalse` from JUnit, `JsonElement` from Gson, which is already on the classpath because `ApiServer.state` is a Gson object, and `java.util.Map` for iterating an object's entries. I update the beauty test's javadoc so it states that only the chosen filter is marked and that closing hides the panel. No production code or shared name changes, and every existing assertion is still made, at the moment the state it describes actually holds.

@@ -9,6 +9,7 @@
 
 import static cn.quatalin.veldelio.LaunchScreen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonElement;
 import com.renvedor.common.data.manager.UserInfoManager;
 import com.renvedor.common.util.AppConfig;
 import com.zalretra.live.anchor.R;
@@ -38,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Map;
 
 import app.live.fragment.BeautySettingFragment;
 import databinding.layout.BannedFragmentBinding;
@@ -63,7 +67,7 @@
         waitFor(() -> false);
     }
 
-    /** Four levels and ten filters; a chosen filter is marked; closing brings the start bar back. */
+    /** Four levels and ten filters; only the chosen filter is marked; closing hides the panel and brings the start bar back. */
     @Test
     public void beautyPanelOffersLevelsAndFilters() throws Exception {
         activity.mBinding.includeLivePrepare.btnPrepareBeauty.performClick();
@@ -92,16 +96,28 @@
         assertTrue(waitFor(() -> filters.findViewHolderForAdapterPosition(3) != null));
         View third = filters.findViewHolderForAdapterPosition(3).itemView;
         third.performClick();
-        waitFor(() -> false);
-        // The holder is looked up again after the click, because a rebind may replace the item
-        // view; the binding is then taken from whichever view is current.
-        TextView name = DataBindingUtil.<LiveFilterBinding>getBinding(filters.findViewHolderForAdapterPosition(3).itemView).tvName;
+        // The wait is for the mark itself rather than a fixed pause. The holder is looked up again
+        // on every try, because a rebind may replace the item view; the binding is then taken
+        // from whichever view is current.
+        assertTrue(waitFor(() -> filterName(filters, 3) != null && filterName(filters, 3).isSelected()));
+        TextView name = filterName(filters, 3);
         assertEquals("白兰", name.getText().toString());
-        // The selected state is what marks the chosen filter.
+        // The selected state is what marks the chosen filter, so no other filter on screen may
+        // still carry it (a default filter left marked would otherwise go unnoticed).
         assertTrue(name.isSelected());
+        for (int i = 0; i < filters.getAdapter().getItemCount(); i++) {
+            TextView other = filterName(filters, i);
+            if (i != 3 && other != null) {
+                assertFalse("filter " + i + " is still marked", other.isSelected());
+            }
+        }
 
         root.findViewById(R.id.layout_content).performClick();
+        // Closing may go through a fragment transaction, so the start bar is awaited rather than
+        // read at once, and the panel itself must no longer be showing.
+        assertTrue(waitFor(() -> activity.mBinding.includeLivePrepare.clBottomPrepare.getVisibility() == View.VISIBLE));
         assertEquals(View.VISIBLE, activity.mBinding.includeLivePrepare.clBottomPrepare.getVisibility());
+        assertTrue(waitFor(() -> !panel[0].isVisible()));
     }
 
     /** A tapped chatter is banned, then the same tap offers and does the unban; the server keeps the list. */
@@ -112,11 +128,18 @@
         chatter.setUserName("Mia");
         // The first round bans the chatter and the second unbans them, both through the same tap
         // path.
+        // The dialog tapped in the previous round, kept so the next round waits for its own one.
+        Fragment[] previous = new Fragment[1];
         for (boolean ban : new boolean[]{true, false}) {
             activity.ofSendMsgCallBack(chatter);
             Fragment[] dialog = new Fragment[1];
+            // Every ban dialog shares one tag, so the wait insists on a dialog other than the one
+            // the previous round tapped; otherwise the second round could read the first round's
+            // text and tap its button again.
             assertTrue(waitFor(() -> (dialog[0] = activity.getSupportFragmentManager()
-                    .findFragmentByTag(BannedFragment.class.getSimpleName())) != null && dialog[0].getView() != null));
+                    .findFragmentByTag(BannedFragment.class.getSimpleName())) != null
+                    && dialog[0] != previous[0] && dialog[0].getView() != null));
+            previous[0] = dialog[0];
             BannedFragmentBinding binding = DataBindingUtil.getBinding(dialog[0].getView());
             // The dialog's action text depends on the current state: the ban tip on the first
             // round and the cancel tip on the second.
@@ -125,9 +148,9 @@
             String toast = "Mia" + activity.getString(ban ? R.string.lim_banned_tip1 : R.string.lim_banned_tip2);
             assertTrue(waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
             // The stub's room "501" must list "2002" among its banned users after a ban and no
-            // longer after the unban; the check is a plain substring test on the JSON array.
-            assertEquals(ban, ApiServer.state.getAsJsonObject("anchorLives").getAsJsonObject("501")
-                    .getAsJsonArray("banned").toString().contains("2002"));
+            // longer after the unban. Ids are compared whole, so "12002" or "20021" in the list
+            // does not count as "2002".
+            assertEquals(ban, isBanned("501", "2002"));
             // Pause before the next round opens the dialog again.
             waitFor(() -> false);
         }
@@ -173,4 +196,44 @@
         // Switching the camera before going live must not bring the mirror option back.
         assertEquals(View.GONE, settings.tvMirror.getVisibility());
     }
+
+    /** The name view of the filter laid out at a position, or null while it has no holder or binding. */
+    private static TextView filterName(RecyclerView filters, int position) {
+        RecyclerView.ViewHolder holder = filters.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        LiveFilterBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        return binding == null ? null : binding.tvName;
+    }
+
+    /** Whether the stub's room lists the user among its banned ones, by whole id. */
+    private static boolean isBanned(String room, String userId) {
+        return holdsId(ApiServer.state.getAsJsonObject("anchorLives").getAsJsonObject(room)
+                .getAsJsonArray("banned"), userId);
+    }
+
+    /** Whether a JSON value is the id itself, or an array or object holding it as a whole value. */
+    private static boolean holdsId(JsonElement element, String id) {
+        if (element == null || element.isJsonNull()) {
+            return false;
+        }
+        if (element.isJsonPrimitive()) {
+            return id.equals(element.getAsString());
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (holdsId(item, id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            if (holdsId(entry.getValue(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
